The configuration loader accepts whatever the Norbevia XML file contains and only fails by accident. A report whose serverReference names no defined server loads silently and breaks later, far from the file. A missing "servers" element, a server or report without an id, or a security element without "enabled" ends in a bare NullPointerException. Repeated ids and extra "servers" or "config" elements are silently dropped or overridden. Loading should check the file's structure and cross-references first, and reject a broken file with one clear message that lists every problem, so it can be fixed in a single pass.

Today parseConfig reads the document and builds beans straight away. It takes the first "servers" element from getElementsByTagName and calls getChildNodes on it. It builds a Server for every element child, then a Report for every "report" element at any depth, then calls setConfig once per "config" element. The builders trust the document: getServer and getReport call getNamedItem("id") and then getNodeValue on the result, and getSecurity does the same with "enabled". Nothing compares one part of the file against another.

Two kinds of failure follow. The first is accidental crashes. If there is no "servers" element, serversNL.item(0) is null and servers.getChildNodes() throws a NullPointerException. A server or report without an id attribute, or a security element without "enabled", fails the same way inside the builder. The resulting stack trace does not say which element was at fault. The second kind is silent acceptance of inconsistent data. A report's serverReference is stored as plain text and never checked against the server ids. Two servers or two reports may share an id. A second "servers" element is ignored completely. With several "config" elements the last one simply wins, as the comment beside the loop says. Each of these produces a definition that looks complete but misbehaves later when a report is resolved to its server.

The file's job is to turn this XML into a definition that the rest of the program can trust. So the natural fix belongs here: check the document before building anything, and refuse it as a whole if it is broken. I want all problems gathered into one list and thrown together. Stopping at the first problem would send someone editing the file through one run per mistake.

I check the DOM rather than the finished beans. The builders only ever set values on the beans, and this class never reads values back from them. Working on the Element keeps the check self-contained. It can also run before any builder has a chance to hit a missing attribute. A second option would be to add null checks inside getServer, getReport and getSecurity and throw there. That would still stop at the first fault and would spread the rules across four methods. It also could not check references, because getReport has no knowledge of the server ids. One pass over the document in its own method, validateDocument, keeps the rules in one place and leaves the builders unchanged.

The rules follow exactly what the builders assume, plus the cross-reference. There must be exactly one "servers" element. Zero would crash, and more than one would have servers silently dropped. Every element child of that "servers" element needs a non-empty "id", unique among servers. Every "security" child of a server needs an "enabled" attribute. Every "report" element needs a non-empty "id", unique among reports. Each report needs a "serverReference" whose text equals a server id. At most one "config" element is allowed.

The empty id is a deliberate choice. getServer would store "" without complaint, but an empty id cannot usefully be referenced, so I treat it the same as a missing one.

To match the builders, I collect server children with the same Node.ELEMENT_NODE test that parseConfig already uses when it builds serverNAL. That way the position count in messages matches the order in which Servers are built. Child names are matched with equalsIgnoreCase, as the builders do. getReport keeps the last serverReference if there are several, so the validator also takes the last one. Reports are still found with getElementsByTagName at any depth, exactly as in parseConfig, so the set of reports checked is the set that gets built.

I compare ids and references exactly as they will be stored, with no trimming. getTextContent is untrimmed, and the Report keeps that raw string. A lookup of a report's server elsewhere probably compares these stored strings. Trimming here could pass a file whose reference still fails at lookup. So " s1 " in a serverReference does not match a server with id "s1", and the message shows the quoted value so the stray whitespace is easy to spot.

I check references only when a "servers" element exists. Otherwise a file missing it would also report every single report as pointing at an unknown server, which buries the real cause. An empty "servers" element still flags every reference, and that is correct.

Two examples. First, a file with server "s1" and a report "r1" whose serverReference is "s2". Today it loads without complaint, and the definition holds a report pointing at nothing. With the check, parseConfig throws IllegalStateException with the text "The Norbevia configuration file is not valid:" followed by a new line and "  Report \"r1\" refers to the unknown server \"s2\"". Second, a server "s1" whose security element lacks "enabled". Today getSecurity calls getNodeValue on a null node and throws a NullPointerException. Now the message line reads "Server \"s1\" has a \"security\" element without an \"enabled\" attribute". If both faults are in the same file, both lines appear in the same exception.

The exception type stays IllegalStateException, the type parseConfig already uses for an unreadable file, and it is thrown before the static field is assigned. So, as now, a failed parse stores nothing and the next call reads the file again. For a valid file the built definition is identical, because the builders and their order are untouched. ConfigWriter and SetupUtil create a Setup and call parseConfig, and they keep getting the same definition. What they newly see is an IllegalStateException, instead of a NullPointerException or a quietly inconsistent definition, when the file is broken. That is the intended difference. A file with duplicate "config" elements, which used to load with the last one winning, is now rejected. That is also deliberate, since such a file is ambiguous. I am also adding the java.util imports for HashSet, List and Set.

Several comments become false and need mending. The parseConfig Javadoc should name the new failure and say that nothing is stored. The comment "Only the first servers element is used" becomes "exactly one is guaranteed". The "last config wins" comment becomes "at most one config". The Javadocs of getReport and getServer should note that their ids were already checked.

Tests should pin down several things. Each rule should produce its own message line. Several faults in one file should appear together, in document order. A missing "servers" element should produce a single line rather than one line per report. A reference that differs only by surrounding whitespace should be rejected. Repeated ids should be flagged. A valid file should still produce the same servers, reports and config as before. After a failed call the definition must remain unset, so that a corrected file loads on the next call.

@@ -23,7 +23,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -81,8 +84,11 @@
 	}
 
 	/**
-	 * Returns the stored definition if one exists; otherwise it reads, parses and stores a new
-	 * one. It throws IllegalStateException when readConfig yields no document.
+	 * Returns the stored definition if one exists; otherwise it reads, checks, parses and stores a
+	 * new one. It throws IllegalStateException when readConfig yields no document, and also when
+	 * the document breaks the rules checked by validateDocument; that message lists every problem
+	 * found, one per line, so a broken file can be fixed in one pass. Nothing is stored in either
+	 * case, so the next call reads the file again.
 	 */
 	public NorbeviaDefinition parseConfig() {
 		final String method_name = "parseConfig";
@@ -100,8 +106,19 @@
 			throw new IllegalStateException("The Norbevia configuration file could not be read");
 		}
 		Element definitionElem = doc.getDocumentElement();
-		// Only the first "servers" element is used, and each of its element children becomes a
-		// Server.
+		// The whole document is checked before any bean is built, so a file with dangling
+		// references or missing attributes fails with one message naming every problem instead of
+		// a NullPointerException from the first missing piece.
+		List<String> problems = validateDocument(definitionElem);
+		if (!problems.isEmpty()) {
+			StringBuilder sb = new StringBuilder("The Norbevia configuration file is not valid:");
+			for (String problem : problems) {
+				sb.append("\n  ").append(problem);
+			}
+			throw new IllegalStateException(sb.toString());
+		}
+		// Validation guarantees exactly one "servers" element, and each of its element children
+		// becomes a Server.
 		NodeList serversNL = definitionElem.getElementsByTagName("servers");
 		Node servers = serversNL.item(0);
 		NodeList serverNL = servers.getChildNodes();
@@ -132,8 +149,8 @@
 		}
 		norbeviaDefinition.setReportList(reportsAL);
 
-		// setConfig is called once per "config" element, so with several of them the one last in
-		// document order is the last passed in.
+		// Validation allows at most one "config" element, so setConfig is called at most once and
+		// a file without one leaves the config of the new definition untouched.
 		NodeList configNL = definitionElem.getElementsByTagName("config");
 		for (int i = 0; i < configNL.getLength(); i++) {
 			Node n = configNL.item(i);
@@ -168,8 +185,9 @@
 	}
 
 	/**
-	 * The "id" attribute is read before any child. getTextContent returns all descendant text
-	 * untrimmed, so whitespace inside an element stays in the stored value.
+	 * The "id" attribute is read before any child; validateDocument has already made sure it is
+	 * present and unique. getTextContent returns all descendant text untrimmed, so whitespace
+	 * inside an element stays in the stored value.
 	 */
 	private Report getReport(Node n) {
 		Report report = new Report();
@@ -230,8 +248,9 @@
 	}
 
 	/**
-	 * Same pattern as getReport: the "id" attribute first, then named child elements. Port values
-	 * are kept as the raw strings from the file, with no number parsing.
+	 * Same pattern as getReport: the "id" attribute first, then named child elements. The id has
+	 * already been checked by validateDocument. Port values are kept as the raw strings from the
+	 * file, with no number parsing.
 	 */
 	private Server getServer(Node n) {
 		Server server = new Server();
@@ -310,6 +329,112 @@
 	}
 
 	/**
+	 * Checks the parts of the document that the builders rely on and that a consumer of the
+	 * definition needs to be consistent. It returns the problems in document order, and an empty
+	 * list when the document is usable. Checked are: exactly one "servers" element and at most one
+	 * "config" element; a non-empty "id" attribute on every server and report, unique within each
+	 * kind; an "enabled" attribute on every server's "security" child; and a "serverReference" on
+	 * every report whose text equals the id of one of the servers. Ids and references are compared
+	 * exactly as they will be stored, so surrounding whitespace counts.
+	 */
+	private List<String> validateDocument(Element definitionElem) {
+		List<String> problems = new ArrayList<String>();
+
+		NodeList serversNL = definitionElem.getElementsByTagName("servers");
+		if (serversNL.getLength() == 0) {
+			problems.add("No \"servers\" element was found");
+		} else if (serversNL.getLength() > 1) {
+			problems.add("Found " + serversNL.getLength() + " \"servers\" elements; only one is allowed");
+		}
+		Set<String> serverIds = new HashSet<String>();
+		if (serversNL.getLength() > 0) {
+			int position = 0;
+			for (Node server : getElementChildren(serversNL.item(0))) {
+				position++;
+				String id = getAttributeValue(server, "id");
+				String label;
+				if (id == null || id.length() == 0) {
+					label = "Server at position " + position;
+					problems.add(label + " has no \"id\" attribute");
+				} else {
+					label = "Server \"" + id + "\"";
+					if (!serverIds.add(id)) {
+						problems.add(label + " is defined more than once");
+					}
+				}
+				for (Node child : getElementChildren(server)) {
+					if (child.getNodeName().equalsIgnoreCase("security") && getAttributeValue(child, "enabled") == null) {
+						problems.add(label + " has a \"security\" element without an \"enabled\" attribute");
+					}
+				}
+			}
+		}
+
+		NodeList reportsNL = definitionElem.getElementsByTagName("report");
+		Set<String> reportIds = new HashSet<String>();
+		for (int i = 0; i < reportsNL.getLength(); i++) {
+			Node report = reportsNL.item(i);
+			String id = getAttributeValue(report, "id");
+			String label;
+			if (id == null || id.length() == 0) {
+				label = "Report at position " + (i + 1);
+				problems.add(label + " has no \"id\" attribute");
+			} else {
+				label = "Report \"" + id + "\"";
+				if (!reportIds.add(id)) {
+					problems.add(label + " is defined more than once");
+				}
+			}
+			// Like getReport, the last "serverReference" child is the one that counts.
+			String serverReference = null;
+			for (Node child : getElementChildren(report)) {
+				if (child.getNodeName().equalsIgnoreCase("serverReference")) {
+					serverReference = child.getTextContent();
+				}
+			}
+			if (serverReference == null) {
+				problems.add(label + " has no \"serverReference\" element");
+			} else if (serversNL.getLength() > 0 && !serverIds.contains(serverReference)) {
+				problems.add(label + " refers to the unknown server \"" + serverReference + "\"");
+			}
+		}
+
+		NodeList configNL = definitionElem.getElementsByTagName("config");
+		if (configNL.getLength() > 1) {
+			problems.add("Found " + configNL.getLength() + " \"config\" elements; at most one is allowed");
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns the element children of the node in document order, skipping text, comments and
+	 * every other kind of node.
+	 */
+	private List<Node> getElementChildren(Node parent) {
+		List<Node> elements = new ArrayList<Node>();
+		NodeList nl = parent.getChildNodes();
+		for (int i = 0; i < nl.getLength(); i++) {
+			Node n = nl.item(i);
+			if (n.getNodeType() == Node.ELEMENT_NODE) {
+				elements.add(n);
+			}
+		}
+		return elements;
+	}
+
+	/**
+	 * Returns the value of the named attribute, or null when the node has no such attribute.
+	 */
+	private String getAttributeValue(Node n, String name) {
+		NamedNodeMap nm = n.getAttributes();
+		if (nm == null) {
+			return null;
+		}
+		Node attr = nm.getNamedItem(name);
+		return attr == null ? null : attr.getNodeValue();
+	}
+
+	/**
 	 * The file name comes from the PropsUtils properties, defaulting to NorbeviaViewer.xml under the
 	 * OS path. If those properties are null, PropertiesLoader supplies it instead. Failures are
 	 * printed and the result may be null.
